The notice list endpoint crashes with a server error when the paging parameters are bad. If `page` or `sizePerPage` is missing, non-numeric or too large for an int, the request ends as a 500 instead of a validation error. Zero or negative values pass straight through to the pagination and the query. A client mistake in the query string should get the same bad-request validation answer as any other invalid notice search field, with a message naming the faulty parameter. Valid requests must keep working exactly as they do today.

Today `getNoticeList` runs `noticeValidator.validate` and throws a `BindException` if the binding result has errors. Only after that does it build the `Pagination`, with `Integer.parseInt(noticeDto.getPage())` and `Integer.parseInt(noticeDto.getSizePerPage())`. The comment above those calls admits the weakness. A null or non-numeric string makes `parseInt` throw `NumberFormatException`, and that falls through to the catch-all handler as a 500. The paging values come straight from the query string through `@ModelAttribute`, so a typo in a link is enough to turn a client error into a server error.

There is a quieter gap too. `parseInt` happily accepts "0" or "-3", and those values go into `setCurrentPageNo` and `setSizePerPage` unchecked. A page number below one probably produces a negative offset further down, which at best returns nothing useful and at worst fails in the database. Neither case is a server fault, so neither should look like one.

The endpoint already has a channel for bad input: field errors on `bindingResult` followed by `throw new BindException(bindingResult)`. That is probably mapped to a bad-request response with field details. The right fix is to check the paging values before that existing `hasErrors` check and record a field error for each bad one. The existing throw then reports them together with whatever the validator found. I prefer this to silently substituting a default page or size. A default would hide the mistake from the client and would invent a page size the service never asked for. I also prefer it to catching `NumberFormatException` around the two `parseInt` lines and throwing something new, which would add a second error path beside the one the method already uses.

I will put the parsing in one private helper used for both fields, so the two checks cannot drift apart. The helper returns null and calls `bindingResult.rejectValue(field, "invalid", message)` when the value is null, is not a valid integer, or is less than 1. Parsing goes through `Integer.valueOf` inside a try block, so overflow such as "99999999999" is treated as invalid as well. The validator may already have rejected one of these fields, so the helper first checks `bindingResult.hasFieldErrors(field)` and returns null without adding a duplicate error. The messages follow the file's Korean wording and name the parameter: "페이지 번호가 올바르지 않습니다." for `page` and "페이지당 게시물 수가 올바르지 않습니다." for `sizePerPage`.

The helper can return null, so the results are held as `Integer`. Any null comes with an error on the binding result, which makes `hasErrors` true, and the method throws before the `Pagination` is built. When execution reaches `setCurrentPageNo(page)` and `setSizePerPage(sizePerPage)`, both values are therefore non-null and positive, and unboxing is safe. The comment about `parseInt` reaching the catch-all becomes false, so it gives way to one saying the values were checked above. The header comment gets a clause saying bad paging values are rejected along with the validator's errors.

Some examples. With `page=abc&sizePerPage=10`, the present code throws `NumberFormatException` from the first `parseInt` and the caller sees a 500. After the fix, `page` gets a field error, `sizePerPage` parses to 10, `hasErrors` is true and a `BindException` carries the page message. With `page=0&sizePerPage=10`, the present code builds a `Pagination` with current page 0 and calls the service. After the fix, 0 fails the "at least 1" rule and the request is rejected the same way. With `page=2&sizePerPage=10`, both versions build a pagination of page 2, size 10 and return the same result.

Nothing else in the class needs to change. The detail endpoint never reads the paging fields, and the category endpoint takes no input. No new imports are needed, because `BindingResult` and `BindException` are already imported and `Integer` is in `java.lang`. The forced board category code and the call to `noticeService.getNoticeList` stay as they are.

A test should cover non-numeric, missing, zero, negative and overflowing values for each parameter. Each should end in a `BindException` whose field error names `page` or `sizePerPage`, and the service must not be called. Another case should have the validator already rejecting `page`, and check that only one error exists for that field. A valid request should still reach the service with the expected page and size.

@@ -1,7 +1,8 @@
 /*
  * Serves notice-board endpoints under /api/bbs/notice, each returning a RestResponse. The list
- * endpoint forces the notice category code, validates with NoticeValidator, builds a Pagination
- * from page and sizePerPage and delegates to NoticeService. The detail endpoint answers 404 when
+ * endpoint forces the notice category code, validates with NoticeValidator, rejects missing,
+ * non-numeric or non-positive page and sizePerPage values alongside the validator's errors, builds
+ * a Pagination from them and delegates to NoticeService. The detail endpoint answers 404 when
  * the post is missing and otherwise makes two more service calls with the same BaseDto, collecting
  * detail, attachments and previous/next links into one map.
  */
@@ -51,15 +52,17 @@
     	noticeDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_01.getCode());
 
     	noticeValidator.validate(noticeDto, bindingResult);
+    	Integer page = parsePositiveNumber(noticeDto.getPage(), "page", "페이지 번호가 올바르지 않습니다.", bindingResult);
+    	Integer sizePerPage = parsePositiveNumber(noticeDto.getSizePerPage(), "sizePerPage", "페이지당 게시물 수가 올바르지 않습니다.", bindingResult);
     	if (bindingResult.hasErrors()) {
     		throw new BindException(bindingResult);
     	}
 
     	Pagination pagination = new Pagination();
-		// parseInt throws NumberFormatException on null or non-numeric text, which reaches
-		// RestExceptionHandler's catch-all as a 500.
-		pagination.setCurrentPageNo(Integer.parseInt(noticeDto.getPage()));
-		pagination.setSizePerPage(Integer.parseInt(noticeDto.getSizePerPage()));
+		// Both values were checked above; any invalid one already ended the request with a
+		// BindException, so neither is null here.
+		pagination.setCurrentPageNo(page);
+		pagination.setSizePerPage(sizePerPage);
 
 		BaseDto<NoticeDto> param = BaseDto.<NoticeDto>builder()
 				.data(noticeDto)
@@ -106,4 +109,30 @@
     public RestResponse getNoticeCategory() {
     	return new RestResponse(noticeService.getNoticeCategory());
     }
+
+    /**
+     * Parses a paging parameter that must be a whole number of at least 1. A missing, non-numeric,
+     * out-of-range or non-positive value is recorded as a field error and null is returned. A field
+     * the validator has already rejected is left as it is.
+     */
+    private Integer parsePositiveNumber(final String value, final String field, final String message, final BindingResult bindingResult) {
+    	if (bindingResult.hasFieldErrors(field)) {
+    		return null;
+    	}
+
+    	Integer number = null;
+    	if (value != null) {
+    		try {
+    			number = Integer.valueOf(value);
+    		} catch (NumberFormatException e) {
+    			number = null;
+    		}
+    	}
+
+    	if (number == null || number < 1) {
+    		bindingResult.rejectValue(field, "invalid", message);
+    		return null;
+    	}
+    	return number;
+    }
 }
